The account deletion screen sends its emailed verification code from two separate places, once when the screen loads and once from the resend dialog. Each place repeats the same address, the same "3" argument and the same empty callback. A change to one could easily miss the other. The request should be defined in a single place, with exactly the same behaviour for the user.

Today initData calls viewModel.sendEmailVerifyCode(email, "3") {} directly, and the click lambda in onResendClick contains exactly the same call. The only link between them is a comment in onResendClick, which says that the resend uses the same "3" argument and ignores the result just as initData does. The compiler does not enforce that comment. If someone changes the argument or gives the callback a body in initData alone, the first code and the resent code are requested differently, and nothing in the build points that out.

I want one private function, requestDeletionCode, that owns the whole call: the cached email, the "3" and the empty callback. initData calls it when data is initialised, and the resend dialog calls it from click. A constant for "3" alone would be a smaller step, but it would still leave the address and the callback repeated. Calling initData from the dialog would also remove the repetition, but it would tie a user action to a lifecycle hook. Anything added to initData later would then run again on every resend. A function named after the request avoids both problems.

The visible behaviour has to stay as it is. Suppose email evaluates to some address X. With the present lines, opening the screen calls sendEmailVerifyCode(X, "3") once, and confirming the resend dialog calls sendEmailVerifyCode(X, "3") a second time. With the new lines the same two calls happen at the same moments with the same arguments, only through requestDeletionCode. If the user opens the resend dialog and dismisses it without triggering click, there is still just the one call from initData, because building and showing the dialog sends nothing by itself.

One detail is the value of the click lambda. It currently ends in the result of sendEmailVerifyCode and will end in Unit instead. The dialog probably declares click as a function returning Unit, so this should make no difference, but compiling the module confirms it. I keep the lambda rather than passing a function reference, because a reference would depend on the exact parameter list that click expects. The cached email is still read when the request is made, so the address is resolved no earlier than before. The comments move with the code: the remark about the empty callback belongs on the new function, and the comment in onResendClick no longer needs to restate the arguments.

Nothing changes for the rest of the program. LoginStubActivity shows this fragment through newInstance(), which is not involved, and the new function is private. A test with a fake view model should pin down that initData produces exactly one request with "3". It should also check that opening the resend dialog adds none, and that confirming it adds one more with the same address and argument.

@@ -87,8 +87,17 @@
     }
 
     override fun initData() {
-        // Sends the code as soon as data is initialised; because the callback is empty, nothing on
-        // screen changes when the send succeeds.
+        // The first code goes out as soon as data is initialised, without any tap from the user.
+        requestDeletionCode()
+    }
+
+    /**
+     * Requests a verification code for the lazily cached email. Both the first send in initData
+     * and the resend dialog come through here, so they always pass the same address and the same
+     * "3" argument. Because the callback is empty, nothing on screen changes when the send
+     * succeeds.
+     */
+    private fun requestDeletionCode() {
         viewModel.sendEmailVerifyCode(email, "3") {}
     }
 
@@ -121,16 +130,13 @@
 
     private fun onResendClick(view: View?) {
         hideKeyboard()
-        // Resend uses the lazily cached email and the same "3" argument, and ignores the result
-        // just as initData does.
+        // Opening the dialog sends nothing; another code is requested only from its button.
         AlertDialog(
             requireActivity(),
             content = getString(R.string.if_you_did_not_receive_the_code_please_check_the_spam),
             btText = getString(R.string.resend_email),
             title = getString(R.string.didn_t_receive_email),
-            click = {
-                viewModel.sendEmailVerifyCode(email, "3") {}
-            }
+            click = { requestDeletionCode() }
         ).apply { show() }
     }
 
